When a dance cannot be shown, the detail screen gives the user nothing to go on. If the dance ID is missing or unknown, or if loading the detail fails, the list area stays blank. With no ID, the floating button also stays on screen although there is no dance to animate.

The screen should say in words that the dance could not be found, or that no description is available for it. A description that is only whitespace counts as unavailable. The button should be hidden whenever no dance can be loaded. Dances that load with text must look as they do today.

The detail screen has three ways to end up blank, and none of them tells the user anything. In the first, onCreate finds no ID argument, so danceId keeps its initial value of -1. In the second, an ID is present but mItem is null because the lookup finds no dance. In the third, the dance is known, but building the detail throws before any text is assigned to the lists.

The cause lies in two separate conditions. The loading block runs only under danceId >= 0, and nothing happens when that check fails. Later, setupRecyclerView attaches an adapter only inside mItem?.let, so a null mItem leaves the RecyclerView without an adapter. When mItem is present but both lists are empty, an adapter is attached, but it receives no text to show. All three cases look the same to the user: an empty area under the toolbar.

The floating button has a related gap. The catch block calls binding.fab.hide(), but nothing after the loading block covers the case where that block is skipped. With danceId at -1 the button therefore keeps the state the layout gives it, which is probably visible. Its click listener is probably attached only during loading, so a tap would then do nothing. A blank page with a dead button is worse than a blank page alone.

I want the loading block to run only when there is both an ID and an item, so its condition becomes danceId >= 0 && mItem != null. Today an unknown ID still constructs DanceDetail and asks DanceSelector about the animation, even though setupRecyclerView then discards any text because mItem is null. Skipping that work loses nothing the user could see in the list. It also lets a single else branch hide the button both for a missing ID and for an unknown dance.

For the list, I make the choice of message a small function of its own, missingDetailMessage. It returns the not-found text when mItem is null, the no-description text when every entry in mDescList is blank, and null when there is real text. The order matters: an unknown dance also has no description, but "This dance could not be found." is the more useful thing to say. Because all on an empty list is true, a load that fails before assigning text gets the no-description message without a separate check.

I phrase the second message as "No description is available for this dance." rather than as a loading error. It has to cover both a load that throws and a load that succeeds but yields only whitespace, and that sentence is true in both cases. The catch block still logs the exception, so the technical cause remains available to a developer.

The message goes through the existing SimpleItemRecyclerViewAdapter as a single row instead of through a new view. The fragment already shows the detail as a row with an empty count, and using the same shape gives the message the same full-width layout. A Toast would vanish after a few seconds and leave the page blank again. A separate TextView would need a layout change for something the list can already display.

I do not write the message into mCountList and mDescList. They are fields, and the fragment can create its view more than once, so a stored message would sit where dance text belongs and would count as a description on the next pass. Passing fresh one-element lists to the adapter avoids that. If an earlier view loaded text and a later load fails, the fields still hold the earlier text and the user keeps seeing it, which I consider better than replacing it with a message.

Two inputs show the difference. With no ID argument, danceId is -1 and mItem is null: today the loading block is skipped, the button is left alone and no adapter is set. With the new condition the else branch hides the button, and the list shows one row reading "This dance could not be found." Now take ID 7 for a dance that exists, with a DanceDetail constructor that throws. Today the catch block hides the button and the adapter gets two empty lists. Afterwards the button is hidden in the same way, but the adapter gets one empty count and the no-description sentence.

A dance that loads normally takes the null branch, and the adapter receives mCountList, mDescList and the empty dancePairs exactly as now. A failure that happens after the text has been assigned also keeps its text, because mDescList is then not blank; only the button disappears, as today. The call to setupRecyclerView still has to come after loading, but the consequence of getting that wrong changes: it would show a message for a perfectly good dance instead of passing empty lists. The header comment should say so, and the comments on danceId, on the loading condition and in the catch block need the same care.

The two sentences live as private constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, and moving them there later is simple because each sentence is defined once. For now, constants keep the change inside the fragment, and making them private means no other class can start to depend on them.

Tests should start the fragment without arguments and expect one row with the not-found text and a hidden button, and then repeat that with an ID that has no item. A further case should make loading fail for a known dance and expect the no-description text. A whitespace-only description should give the same text. Finally, a normal dance should still produce its own text in one row, with neither message present, so that the new branch cannot take over a page that works.

@@ -3,8 +3,9 @@
  * onCreateView then builds the description and song list as a single Spanned entry, decides
  * whether the floating button opens the animation, and hands the text to a RecyclerView adapter.
  * The count and description lists are fields filled during onCreateView, so setupRecyclerView must
- * stay after the loading block or it would pass empty lists. The adapter pairs counts with
- * descriptions position by position.
+ * stay after the loading block or it would show a message instead of the detail. That message is
+ * meant for a dance that is unknown or has no text. The adapter pairs counts with descriptions
+ * position by position.
  */
 package eu.renbefen.stepanim.app
 
@@ -46,6 +47,16 @@
         val ARG_ITEM_Dance_Name = "danceName"
 
         /**
+         * Shown in the list when the ID argument is missing or no dance belongs to it.
+         */
+        private const val MSG_DANCE_NOT_FOUND = "This dance could not be found."
+
+        /**
+         * Shown in the list when the dance is known but loading gave no readable text.
+         */
+        private const val MSG_NO_DESCRIPTION = "No description is available for this dance."
+
+        /**
          * The arguments carry the item ID under ARG_ITEM_ID, which onCreate reads back and uses to
          * look up the dance and its name.
          */
@@ -62,8 +73,8 @@
 
     private var mItem: DanceItemContent.DanceItem? = null
     /**
-     * A value of -1 means no ID argument was found, and onCreateView then skips loading the detail
-     * text entirely.
+     * A value of -1 means no ID argument was found. onCreateView then skips loading the detail
+     * text, hides the floating button and shows a message in the list.
      */
     private var danceId: Long = -1
 
@@ -123,9 +134,9 @@
             binding.toolbarLayout.title = danceName
         }
 
-        // Loading needs a real ID, so a missing argument leaves both lists empty and the
-        // RecyclerView shows no rows.
-        if (danceId >= 0) {
+        // Loading needs a real ID and a known dance. Without them both lists are left alone and
+        // setupRecyclerView shows a message in place of the detail.
+        if (danceId >= 0 && mItem != null) {
             try {
                 val detail = DanceDetail(danceId)
                 hasAnim = DanceSelector.danceHasAnim(danceId)
@@ -179,12 +190,14 @@
 
             } catch (e: Exception) {
                 // Any failure while building the text or checking the animation hides the button.
-                // The lists keep whatever was assigned before the failure, possibly still empty.
+                // The lists keep whatever was assigned before the failure. If they are still
+                // empty, setupRecyclerView shows a message instead.
                 Log.e("DanceDetailFragment onCreateView", "cannot load dance detail", e)
                 binding.fab.hide()
             }
-
-
+        } else {
+            // There is no dance to animate, so the button would do nothing useful.
+            binding.fab.hide()
         }
 
         val recyclerView: RecyclerView = binding.stepDetail as RecyclerView
@@ -193,13 +206,29 @@
         return rootView
     }
 
+    /**
+     * The text to show in place of the dance detail, or null when there is detail text. An unknown
+     * dance is checked first, because it never has a description either.
+     */
+    private fun missingDetailMessage(): String? = when {
+        mItem == null -> MSG_DANCE_NOT_FOUND
+        mDescList.all { it.isBlank() } -> MSG_NO_DESCRIPTION
+        else -> null
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // The adapter is attached only when the dance item was found. Otherwise the RecyclerView
-        // is left without an adapter.
-        mItem?.let {
-            val dancePairs = emptyList<Pair<String, String>>()
-            recyclerView.adapter = SimpleItemRecyclerViewAdapter(
-                mCountList, mDescList, dancePairs
+        val dancePairs = emptyList<Pair<String, String>>()
+        val message = missingDetailMessage()
+
+        recyclerView.adapter = if (message == null) {
+            SimpleItemRecyclerViewAdapter(mCountList, mDescList, dancePairs)
+        } else {
+            // The message is one full-width row, like the detail itself. It is not stored in the
+            // list fields, so it cannot pass for dance text when the view is created again.
+            SimpleItemRecyclerViewAdapter(
+                listOf<Spanned>(SpannedString("")),
+                listOf<Spanned>(SpannedString(message)),
+                dancePairs
             )
         }
     }
